On the last step of the password reset, pressing the keyboard's action key (Done or Go, or Enter on a hardware keyboard) in the new-password field does not finish the reset. At most the keyboard closes, and the user then has to find and tap the finish button. This is the only field on the screen, so the action key should submit just as the button does. The same validation and error display must apply. A single key press must send only one reset request, and other editor actions should behave as they do today.

The screen has one password field and a finish button. Tapping the button runs onFinishBtnClicked. That method dismisses the keyboard, clears focus, checks the text with VerifyTool.validatePassword through validateForm, and on success calls resetPassword. The password field has a focus-change listener that only clears the error. It has no editor-action listener. So when the user finishes typing and presses the keyboard's action key, the fragment does nothing with it. Whatever the platform does by default for that action is all that happens, which for Done is usually just closing the keyboard. The user then has to tap the button anyway.

The fix is an editor-action listener on passwordTextInputEditText that routes the submit actions into onFinishBtnClicked. I reuse that method instead of calling resetPassword directly, because validation must still happen first. The method already dismisses the keyboard and clears focus before validating. Its comment explains that this order stops the focus listener from wiping the error that validateForm sets, and that holds for the keyboard path as well. A separate submit routine would duplicate that order and could drift away from the button's behaviour.

Deciding which actions count as "submit" needs care. Soft keyboards report an action id such as EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, and usually no key event. A hardware Enter key arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. It is delivered twice, once for the key going down and once for it coming up. If I submitted on every call, one press of a physical Enter would send two reset requests with the same password. So I accept the three soft actions and any Enter key event as submit actions, but only trigger the submit when there is no event or the event is ACTION_DOWN. The matching ACTION_UP still returns true, so it is consumed and does not leak into other handling.

Anything else, such as IME_ACTION_NEXT, returns false and keeps whatever the platform does today. I considered treating Next as submit too, since there is no further field. But that would change behaviour for a layout that deliberately asks for Next, and the task is only about the submit actions. I put this classification in a small private helper next to onFinishBtnClicked, so the listener body stays short and the rule sits in one place.

Here are two examples. First, the user types a password that validatePassword accepts and presses Done on the soft keyboard. Today the action id IME_ACTION_DONE reaches no listener of ours, so no request is sent and the account stays unchanged until the button is tapped. With the listener, the action is a submit action and the event is null. onFinishBtnClicked runs, validation passes, and resetPassword sends the account's type, phone and email with the new password. Second, the same user on a hardware keyboard presses Enter. The listener is called with IME_NULL and an ACTION_DOWN Enter event, and then again with ACTION_UP. The first call submits once and the second is swallowed, so exactly one request goes out.

Invalid input also follows the button's path. If the password fails validatePassword, pressing Done dismisses the keyboard, clears focus, and then sets the invalid_input error on passwordTextInputLayout. No request is made. Since focus is cleared before validation, the focus listener fires first and has nothing to wipe. The error stays until the user taps the background or focuses the field again, as it does after a button tap.

Returning true for a submit action means the default Done handling no longer runs. That is fine, because onFinishBtnClicked itself hides the keyboard through dismissKeyboard. The visible result for a valid password is the reset request, and later, if the returned token is non-empty, the pop back to navigation_me, handled by the existing observer.

Other parts need small updates. The imports for KeyEvent, EditorInfo and TextView are new, because the listener interface is TextView.OnEditorActionListener and the constants live in EditorInfo and KeyEvent. The class header describes what the screen does, so it gains a sentence about the action key. The comment above onFinishBtnClicked also gets a clause saying the method serves both triggers, so its ordering note still reads correctly. Nothing changes in the observer, in validation, in navigation, or in what resetPassword sends.

An instrumented test should pin down the following. Pressing the IME Done action with a valid password makes exactly one resetPassword call on the view model. Pressing it with an invalid password sets the error on the layout and makes no call. A hardware Enter down/up pair results in a single call. An IME_ACTION_NEXT action makes no call and is not consumed.

One edge case is worth a thought: a second press while a request is still in flight. That can already happen today with two button taps, and this change neither worsens nor addresses it. The view model's progress dialog probably covers the screen during the request. That still needs checking, but it is outside what the keyboard path needs.

@@ -4,17 +4,21 @@
  * new password must pass VerifyTool.validatePassword before any request is made. If the returned
  * User has a non-empty token, it is stored in TokenManager and navigation pops back to the
  * navigation_me destination. The screen shows the action bar with its own title and keeps the
- * bottom navigation hidden.
+ * bottom navigation hidden. The keyboard's action key on the password field submits the form the
+ * same way the finish button does.
  */
 package com.solvimex.cwdb.ui.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -90,6 +94,24 @@
             }
         });
 
+        // The keyboard's action key submits like the finish button, so the user does not have to
+        // hide the keyboard to reach the button. A hardware enter key is reported for both key
+        // down and key up; only the key down submits, the key up is just consumed.
+        passwordTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    onFinishBtnClicked();
+                }
+
+                return true;
+            }
+        });
+
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,8 +159,23 @@
     }
 
     /**
-     * The keyboard is dismissed and focus cleared before validation, so the focus listener's error
-     * clearing cannot wipe the error that validateForm sets.
+     * Soft keyboards report an action id and usually no key event, while a hardware enter key
+     * arrives with IME_NULL and a key event. Other actions, such as next, are left to the default
+     * handling.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Used by both the finish button and the keyboard's action key. The keyboard is dismissed and
+     * focus cleared before validation, so the focus listener's error clearing cannot wipe the error
+     * that validateForm sets.
      */
     private void onFinishBtnClicked() {
         dismissKeyboard();
